When a category page carries a recommended-products module ahead of its BOOKS module, the model's book list is filled with the recommendations while the total count still comes from BOOKS, so list and count describe different things and the actual category books are lost. When the order is reversed, the recommendations vanish instead.

The book list should always come from the BOOKS module when the page has one, wherever it stands. Recommended products that do not fill the book list should be available separately. Pages with only one recommended-products module must keep showing it as their book list.

The model picks the module behind books with one find that accepts either a BOOKS or a RECOMMENDED_PRODUCTS module, so whichever comes first on the page wins. The total count is worked out by a different search, which accepts BOOKS only. The two agree as long as BOOKS comes first or is the only product module. They part ways as soon as a recommended-products module is placed above it, and nothing in the model signals that this has happened.

Take a page whose modules are RECOMMENDED_PRODUCTS with valid products A and B, then BOOKS with valid products C, D and E and a totalCount of 40. Today totalCount is 40 but books is A and B. C, D and E appear nowhere in the model, because the lookup stops at the first match. Anything that compares the loaded list with the count, which paging probably does, is then comparing recommendations with the size of the category.

The reverse order loses something too. With BOOKS first, books is C, D and E and the count of 40 fits, but A and B are dropped. The module list deliberately leaves product modules out, so a recommended module that does not win the lookup has no other way to reach a screen. Correcting the priority alone would turn the first case into this one, so the model also needs somewhere to put the recommendations it does not use as the main list.

I want one private value, listingModule, that decides which module fills books: the first BOOKS module, and only if there is none, the first RECOMMENDED_PRODUCTS module. Both orders of the example page then give books as C, D and E with a count of 40. The choice is expressed as two searches joined by an elvis operator rather than one search with a combined condition, since the combined condition is exactly what makes position matter.

The fallback has to stay. A page with only a RECOMMENDED_PRODUCTS module holding A and B gives books as A and B and a count of 0 today, and it must give the same afterwards. The cancel-products use case builds this model straight from its repository result, and that response is probably of this kind, so limiting books to BOOKS modules would risk emptying that screen. I also leave the count at 0 there, because changing it could alter how a caller judges whether more data remains.

For the leftover recommendations I add a public list, recommendedBooks. It takes every recommended-products module except the one already chosen as listingModule, joins their products in page order, and applies the same isValid filter and the same conversion as books. On the example page it holds A and B in either order. On the recommendation-only page it is empty, so a screen that shows both lists does not show the same products twice. If such a page has two recommended modules, the first fills books and the second lands in recommendedBooks.

I consider simply concatenating all product modules into books, but that would mix recommendations into the category listing and make its length drift from the count again. Letting unused recommended modules through into the general module list is another possibility. That would hand existing screens a module type they do not receive from this model today, and they may not know how to draw it. A separate list changes nothing for code that does not read it.

The exclusion compares by reference, not by equality. The module type is probably a data class, so two recommended modules with identical content could be equal, and an equality check would then silently discard the second. Declaration order matters as well: Kotlin runs property initializers from top to bottom, so listingModule has to sit above books and recommendedBooks. I put it at the top of the class body. The constructor keeps its single DTO parameter, so callers that pass the constructor as a function reference are unaffected.

One case deserves a deliberate decision: a BOOKS module that is present but has no products, next to a recommended module that has some. With the new rule books is empty and the recommendations go to recommendedBooks, whatever the order. Today the result depends on position. Treating an empty listing as empty seems right to me, because filling it with recommendations would misrepresent the category. A second BOOKS module is still ignored, as it is now. The several comments that describe the split need to say all this, since the opening one currently promises the first module of either type.

Tests should pin down the example page in both orders, checking books, totalCount and recommendedBooks together. They should also cover the recommendation-only page, where books is filled, the count is 0 and recommendedBooks is empty, and the page with two recommended modules and no BOOKS. An invalid product inside a leftover recommended module should be filtered out, and a DTO with null modules should give empty lists and a count of 0. A recommended module with null books should simply contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a category page from a CategoryDto by splitting its modules by type string. The first
- * BOOKS or RECOMMENDED_PRODUCTS module supplies the book list, and every module other than those
- * and HEADER becomes a ModuleModel.
+ * BOOKS module supplies the book list, or the first RECOMMENDED_PRODUCTS module on a page without
+ * BOOKS. Recommended products that do not fill the book list are kept in a list of their own, and
+ * every module other than those types and HEADER becomes a ModuleModel.
  */
 package com.velvaren.empikapp.model.categories
 
@@ -17,6 +18,14 @@
 ) : DefaultModel(categoryDto) {
 
     /**
+     * The module that fills books: the first BOOKS module wherever it stands on the page, or the
+     * first RECOMMENDED_PRODUCTS module when there is no BOOKS module. It is null when the page has
+     * neither. Declared first because the properties below read it while the model is being built.
+     */
+    private val listingModule = categoryDto.modules?.find { isBookModule(it.type) }
+        ?: categoryDto.modules?.find { isRecommendedProductsModule(it.type) }
+
+    /**
      * These two fields are not filled from the DTO and start as null and false.
      */
     var categoryName: String? = null
@@ -24,24 +33,20 @@
     var isAllDataLoaded = false
 
     /**
-     * The count comes only from the first BOOKS module, so a recommended-products module adds
-     * nothing; with no BOOKS module, or no modules, it is 0.
+     * The count comes only from the first BOOKS module, the same one that fills books on such a
+     * page. A recommended-products module adds nothing, even when it fills books; with no BOOKS
+     * module, or no modules, it is 0.
      */
     var totalCount = categoryDto.modules
         ?.find { isBookModule(it.type) }
         ?.totalCount ?: 0
 
     /**
-     * Keeps only books that pass isValid before converting them; missing modules or books give an
-     * empty list.
+     * The products of listingModule. Keeps only books that pass isValid before converting them;
+     * missing modules or books give an empty list, and an empty BOOKS module is not replaced by
+     * recommended products.
      */
-    val books: List<BookModel> = categoryDto.modules
-        ?.find {
-            val isBookModule = isBookModule(it.type)
-            val isRecommendedProductsModule = isRecommendedProductsModule(it.type)
-
-            isBookModule || isRecommendedProductsModule
-        }
+    val books: List<BookModel> = listingModule
         ?.books
         ?.filter {
             it.isValid()
@@ -49,8 +54,9 @@
         ?.map { it.toBookModelFromDto() }.orEmpty()
 
     /**
-     * For types HEADER, BOOKS and an unrecognized string, only the unrecognized module is kept,
-     * because UNKNOWN matches none of the three checks.
+     * Product modules are left out here; recommended products are found in books or in
+     * recommendedBooks instead. For types HEADER, BOOKS and an unrecognized string, only the
+     * unrecognized module is kept, because UNKNOWN matches none of the three checks.
      */
     val modules = categoryDto.modules?.filter {
         val isBookModule = isBookModule(it.type)
@@ -61,6 +67,22 @@
     }?.map {
         ModuleModel(it)
     }.orEmpty()
+
+    /**
+     * The valid products of every recommended-products module that does not already fill books, in
+     * page order. On a page whose only product module is a recommended one this is empty, so the two
+     * lists never show the same module twice.
+     */
+    val recommendedBooks: List<BookModel> = categoryDto.modules
+        ?.filter {
+            // Compared by reference, so a second module with equal content is still kept.
+            isRecommendedProductsModule(it.type) && it !== listingModule
+        }
+        ?.flatMap { it.books.orEmpty() }
+        ?.filter {
+            it.isValid()
+        }
+        ?.map { it.toBookModelFromDto() }.orEmpty()
 
     private fun isBookModule(string: String): Boolean {
         // valueOf throws on an unknown name, so any failure maps to UNKNOWN and the check returns
